Dragging one enabled row over another currently ends in a NullPointerException, so the list can never be reordered. The screen that owns the list should be told which position the row left and which one it reached, and be able to accept or refuse the move. Where a screen supplies nothing to handle moves, the drag should simply leave the order unchanged instead of crashing.

As it stands, onMove reads absoluteAdapterPosition from viewHolder and from target, discards both values, and throws a bare NullPointerException. The comment above the throw gives the cause: this class has no receiver assigned for the move. DragAndDropPoi also has no constructor parameters, so a screen has no way to supply one. ItemTouchHelper calls onMove when a dragged row is over a row that it may replace, which means the first successful drag target is also the point where the app fails.

I add an optional constructor parameter, onItemMoved, that takes the two positions and returns a Boolean. ItemTouchHelper expects onMove to say whether the adapter really moved the row, and only the owner of the data knows that, so its answer should pass straight through. A callback that returned Unit would force onMove to claim success even when the screen refuses. Having this class reorder the adapter itself would tie it to one adapter type, and nothing here refers to one. I keep absoluteAdapterPosition because those are the positions onMove already reads, and the KDoc states it so that a screen with concatenated adapters knows which index it gets.

The parameter defaults to null, so the existing DragAndDropPoi() call form still compiles. For that form the result does change: onMove returns false instead of throwing. I prefer this to keeping the exception, because a missing handler can reasonably mean that the screen accepts no reordering, and a touch gesture is a poor moment to crash over it. The cost is that a forgotten handler now shows up as a row that never changes place, so the KDoc says so explicitly.

Either holder can report RecyclerView.NO_POSITION, which is -1, for example while its item is being removed. Passing -1 on would invite an index error in the screen's list, so onMove returns false in that case without calling the handler. The two positions need not be adjacent either, since a quick drag can probably reach a row further away. The handler should therefore treat them as a from and a to, and not assume a swap of neighbours. Whether such a drag can also jump over a disabled row still has to be checked on a device.

Take a row at position 2 dragged over the row at position 3. Under the present lines, both positions are read and the NullPointerException follows. Under the new lines, onItemMoved receives 2 and 3, and onMove returns whatever it answers; with no handler, onMove returns false. If the target reports -1, the handler is not called and the result is false. Tests should pin down the argument order, both handler answers being passed through, the result without a handler, and the -1 case on each side.

@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import es.zenritec.core.presentation.model.TripleIconDisplayModel
 
-class DragAndDropPoi : ItemTouchHelper.Callback() {
+/**
+ * @param onItemMoved Receives the absolute adapter position of the dragged row and that of the row
+ * it is dropped over, in that order; the two need not be adjacent. It should move the item in the
+ * adapter's data, notify the adapter and return true, or return false to refuse the move. When it
+ * is null, no row ever changes place.
+ */
+class DragAndDropPoi(
+    private val onItemMoved: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null
+) : ItemTouchHelper.Callback() {
 
     /**
      * With this off, a drag begins only when code calls startDrag on the ItemTouchHelper.
@@ -88,15 +96,22 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dYAdjusted, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Hands the move to [onItemMoved]. True tells ItemTouchHelper that the adapter has moved the
+     * row; false leaves the order as it was.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        viewHolder.absoluteAdapterPosition
-        target.absoluteAdapterPosition
-        // No hay receptor del movimiento asignado en esta clase
-        throw NullPointerException()
+        val fromPosition = viewHolder.absoluteAdapterPosition
+        val toPosition = target.absoluteAdapterPosition
+        // A row whose item is being removed, for example, has no position that could be reported.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return onItemMoved?.invoke(fromPosition, toPosition) ?: false
     }
 
     override fun canDropOver(
